Once column filters are set on a range, rows are only checked against them when someone makes a new choice. If cell texts change afterwards, a row that no longer matches stays shown, and one that now matches stays hidden. Choosing the same values again is not a safe substitute, because a choice that happens to cover every present value is dropped. We want a way to run the stored choices of all columns again over the current texts, leaving those choices as they are. It should work both as one direct call and as cancellable preparation followed by the existing apply step.

The rule separates computing from applying. prepareSelection works out a choice map and a hidden flag per data row, applyPrepared writes the flags and swaps the map, and setSelectedValues runs the two together. Every one of these paths starts from a column index and a new set of texts. Nothing lets a caller say that the choices are fine but the cells underneath them have changed, so the hidden flags keep describing the texts as they were at the last selection.

A caller can come close today by passing a column's current choice back in, but that goes through the branch meant for a user's decision. prepareSelection fetches all values of the column, and a choice that contains every one of them clears the column's filter. That is right when someone ticks every box. It is wrong when the data merely happens, at this moment, to contain nothing outside the choice.

Take column 2 with the stored choice {A, B} and three data rows reading A, B and C, so the third row is hidden. Someone changes that C to B. Passing {A, B} to setSelectedValues now finds the values {A, B}, all covered, and removes the entry for column 2. The third row appears, which is correct, but the filter is gone, and a later change of that cell back to C would no longer be caught by another run. With the new call the entry stays {A, B}, the third row is shown, and if the cell becomes C again the next call hides it.

The opposite direction is simpler. With the same choice, if the first row changes from A to D, its flag stays clear under the present code until somebody makes a selection. Running the stored choices again finds that D is not in {A, B}, sets the bit for that row, and applyPrepared passes it on as the row's filter-hidden flag.

The part that tests the rows does not care where the choice map came from. It only needs a sheet, a map and the cancellation supplier. So I let prepareSelection finish once its new map is settled and hand over to a private method that begins where the row list and the bit set are created. The scan itself keeps its code and its variable name, and prepareSelection still does its work in the same order: copy the map, read the column's values, adjust the entry, test the rows.

On top of that, prepareReapply passes an unmodified copy of the stored map to the same method. Taking the copy moves into a small synchronized helper that both preparations use, so the lock is still held only for the copy and not during the scan. The copy is shallow, as it is now; the sets inside it are shared but only read here. I prefer this to a special argument on prepareSelection, because null already means clearing the column there, and a second magic value would make that signature harder to read.

Both a prepared and a direct form are worth having. MultiTaskRunnable already takes an AutoFilterRule together with a PreparedSelection, so a long scan is probably prepared off the main thread and applied later. Since prepareReapply returns that same type, the existing apply step accepts it without change. The direct form, reapply, mirrors setSelectedValues but uses the neverCancel supplier, which likewise always returns false, which means a thread interrupt can still end it with a CancellationException before anything is written.

There is one hazard to state openly. applyPrepared swaps in the map that the result carries, so if a new choice is applied between preparing and applying a rerun, the older map overwrites it. prepareSelection has the same property already. Keeping the newer map while writing flags computed from the older one would leave the two disagreeing, which is worse, so I keep the contract and say in the comment that the result should be discarded in that case.

With no stored choices at all, the map is empty, no column can reject a row, and every collected data row gets a clear flag. That follows from the flags being derived purely from the stored choices, but it matters for a sheet whose hidden rows were set by something other than this rule. Such a caller should seed the choices first, and I put that in the comment on the direct form. Whether any loading code relies on a different order still has to be checked.

Tests should pin down the C to B case, including that getSelectedValues(2) still returns {A, B} afterwards, and the A to D case where a shown row becomes hidden. A third should filter two columns and confirm that one call honours both choices. Another should cancel prepareReapply and check that neither the choices nor the flags have moved. The existing behaviour also deserves a guard: setSelectedValues with every present value must still clear the column. The file's opening comment and the one on PreparedSelection both name prepareSelection as the only source of a result, so they need to mention the new one.

@@ -4,7 +4,8 @@
  * column. prepareSelection works out the new choice map and a hidden flag for each data row; it
  * reads the shared map only briefly under the lock and can be cancelled. applyPrepared then writes
  * those flags and swaps the map under the lock, so the two must be called in that order with the
- * same result; setSelectedValues does both.
+ * same result; setSelectedValues does both. prepareReapply and reapply are the matching pair for
+ * testing the rows again against the choices already stored, after cell texts have changed.
  */
 package net.telrario.office.ss.model.style;
 
@@ -151,10 +152,7 @@
                                               int columnIndex,
                                               Set<String> selected,
                                               BooleanSupplier cancelled) {
-        Map<Integer, Set<String>> next;
-        synchronized (this) {
-            next = new LinkedHashMap<>(selectedValues);
-        }
+        Map<Integer, Set<String>> next = copySelectedValues();
 
         Set<String> allValues = getValues(sheet, columnIndex, cancelled);
         // Choosing null, or every value present, clears the column's filter. For values {A, B,
@@ -166,6 +164,34 @@
             next.put(columnIndex, new LinkedHashSet<>(selected));
         }
 
+        return prepareRows(sheet, next, cancelled);
+    }
+
+    /**
+     * Tests the data rows again against the choices already stored, for use after cell texts have
+     * changed. Every choice is kept, even one that now covers all values of its column, which
+     * prepareSelection would drop. Like prepareSelection it only computes. If another choice is
+     * applied before this result is, discard the result, as applying it would bring back the
+     * older choices.
+     */
+    public PreparedSelection prepareReapply(Sheet sheet,
+                                            BooleanSupplier cancelled) {
+        return prepareRows(sheet, copySelectedValues(), cancelled);
+    }
+
+    /**
+     * Copies the map but shares its sets, which are never changed once stored.
+     */
+    private synchronized Map<Integer, Set<String>> copySelectedValues() {
+        return new LinkedHashMap<>(selectedValues);
+    }
+
+    /**
+     * Tests every stored data row against the given choices; the result carries that same map.
+     */
+    private PreparedSelection prepareRows(Sheet sheet,
+                                          Map<Integer, Set<String>> next,
+                                          BooleanSupplier cancelled) {
         ArrayList<Row> rows = new ArrayList<>();
         BitSet hidden = new BitSet();
 
@@ -225,6 +251,17 @@
     }
 
     /**
+     * Brings the hidden rows up to date with the current cell texts without changing any choice.
+     * The flags follow the stored choices alone: with none stored, every data row has its
+     * filter-hidden flag cleared, so rows hidden by other means need initializeFromVisibleRows
+     * first.
+     */
+    public void reapply(Sheet sheet) {
+        applyPrepared(prepareReapply(sheet,
+                AutoFilterRule::neverCancel));
+    }
+
+    /**
      * Both suppliers return false, so only a thread interrupt can cancel the calls that use them.
      */
     public static boolean alwaysContinue() {
@@ -261,7 +298,8 @@
     }
 
     /**
-     * The result of prepareSelection, used by applyPrepared; hidden bit i belongs to rows.get(i).
+     * The result of prepareSelection or prepareReapply, used by applyPrepared; hidden bit i
+     * belongs to rows.get(i).
      */
     public static final class PreparedSelection {
 
